A fan level of the integrated stove can be named, but relative requests such as "one level up" or "two levels down" have no support: each caller must work out the neighbouring level from the numeric id. Callers should be able to move from a level by a signed number of levels, stopping at the weakest or strongest, and to ask whether a level is already at either end.

The enum describes itself as two constants whose id follows their position, Low being 0 and High being 1, and each constant gives out its id and its name text. That is enough for an absolute request, where the level is spelled out. It is not enough for a relative one. A caller that holds High and wants one level down can read the id 1 and compute 0, but then has a bare number, while the find described in the enum's comment matches text. So every caller ends up writing its own knowledge of the order and of where the scale stops.

That knowledge belongs with the constants, so I put the movement on the enum itself as step, taking a signed count. I prefer one signed method to a separate pair for up and down, because a spoken amount may be larger than one and the direction is then just the sign. I work from the position in values() rather than from the id: the comment says the two agree today, and the position indexes the array directly without a search. I also extend that comment to say that the order of declaration is the order of strength, since the new behaviour depends on it and a level added later in the wrong place would silently break it.

Going past an end stops at that end. Wrapping round would turn "stronger" on High into Low, the opposite of what was asked, and an exception would make an ordinary request into a failure. The cost of stopping quietly is that the result alone does not tell a caller why nothing changed, so isLowest and isHighest answer that directly, for example to reply that the fan is already at full strength. Both compare positions with the ends of the scale, so they need no change if a middle level appears.

With the present members, Low plus one level is only the sum 0 + 1, which the caller must translate. With step, Low and a count of 1 gives position 1 and returns High; High and 1 gives position 2, which is not below the length of 2, so High comes back. High and -5 gives -4 and returns Low. The sum is held in a long because High with Integer.MAX_VALUE would wrap to a negative int and land on Low, whereas the wider sum stays above the scale and gives High. A count of 0 returns the same constant.

Nothing else has to move: ids, name texts and the write method keep their behaviour, so what is sent or stored is unaffected. A test should pin a step of one in each direction, a step past each end, a zero step, both extreme int counts, and the two end checks on both constants. It is also worth asserting that the last constant is the strongest, as that is the assumption everything here leans on.

@@ -86,7 +86,9 @@
 
     /**
      * Two constants whose id follows their position: Low is 0 and High is 1. The name field holds
-     * the exact text that find matches.
+     * the exact text that find matches. The constants are declared from the weakest level to the
+     * strongest, and step, isLowest and isHighest rely on that order, so a further level has to be
+     * declared at its place in it.
      */
     public static enum IntegratedStoveFanLevel {
         /**
@@ -134,6 +136,37 @@
             return token.getName();
         }
 
+        /**
+         * Returns the level that lies the given number of levels above this one, or below it for a
+         * negative count. The result stops at the weakest or strongest level: High.step(1) is High.
+         */
+        public IntegratedStoveFanLevel step(int steps) {
+            IntegratedStoveFanLevel[] levels = IntegratedStoveFanLevel.values();
+            // Summed as a long, so that a very large count cannot wrap round to the other end.
+            long target = (long) this.ordinal() + steps;
+            if (target < 0) {
+                return levels[0];
+            }
+            if (target >= levels.length) {
+                return levels[levels.length - 1];
+            }
+            return levels[(int) target];
+        }
+
+        /**
+         * True when no weaker level exists, so a negative step returns this same level.
+         */
+        public boolean isLowest() {
+            return this.ordinal() == 0;
+        }
+
+        /**
+         * True when no stronger level exists, so a positive step returns this same level.
+         */
+        public boolean isHighest() {
+            return this.ordinal() == IntegratedStoveFanLevel.values().length - 1;
+        }
+
         public int getId() {
             return this.id;
         }
